On the collection screen, pulling down shows "下拉刷新" and a spinner, but nothing is reloaded: the gesture just snaps back. If the user collects or removes an item from a detail screen and comes back, the list stays stale. The only way to see fresh data is to toggle edit mode twice or leave and reopen the screen. Pulling down should reload the collection from local storage in the background and then end the refreshing state. Pulling up should keep its current behaviour, and edit mode, taps and long presses should keep working on the reloaded rows.

Today the refresh listener on the pull-to-refresh list does the same thing for both gestures: it calls refreshView.onRefreshComplete() and returns. A comment above it says this is because the list comes only from the database. That reasoning misses the point. The database can change while this screen is open or in the back stack. A tap here opens a detail screen chosen by content type, and from there the user can probably collect or un-collect items. When they come back, newsList and the adapter still hold what GetCollectDataTask read in onCreate. The pull-down gesture is the obvious way to ask for fresh data, and it is wired to nothing.

Here is a concrete case. Storage holds three collected entries, so the first load shows three rows. The user opens one, collects another item somewhere else, and returns with four rows in storage. Under the present lines, pulling down shows the loading layout for an instant and the list still has three rows. Today only the edit toggle reloads: tapping "编辑" reloads and shows four rows, but it also switches edit mode on. After the change, pulling down runs a background load, and when it finishes the list shows four rows and the refreshing state ends.

The reload logic already exists three times. GetCollectDataTask.doInBackground calls getDataList with fromIndex 1 and toIndex 100 and parses each JSON string with NewsBean.parse, skipping strings that throw JSONException. The two branches of the top_more_title toggle repeat that loop word for word. I will not add a fourth copy for the pull gesture. I'll pull the read-and-parse into one method, loadCollectList, that builds and returns a new list. Each caller then uses it, and the range 1 to 100 and the skip-on-bad-JSON rule live in one place.

The steps after loading are also duplicated: point newsList at the new list, build a CollectAdapter on it, call setList, and set it on mListView. The toggle branches do this with the chained assignment `mCollect = newsList = new ArrayList<Object>()`, and onPostExecute does the same steps on the list it was handed. I'll gather these into showCollectList. It assigns newsList first, so the click and long-click handlers, which index newsList with position - 1, always read the list the adapter shows. The toggle then only flips isEditNews and the label, and calls showCollectList(loadCollectList()) once. The two branches already differed only in the flag and the label text, so this adds no new behaviour there.

The pull-down itself reuses GetCollectDataTask, but it needs a different argument from onCreate. onCreate passes newsList itself, and the worker thread fills that same object. That is acceptable on the first load, because the list starts empty and no adapter exists yet. For a refresh it would be wrong in two ways. Adding into the live newsList would append a second copy of every entry. It would also change, from the worker thread, the list that the adapter and click handlers read on the main thread. So the pull-down passes a fresh ArrayList. The live list is replaced only in onPostExecute, on the main thread, through showCollectList.

The other choice would be to clear newsList and reload into it. That leaves an empty list on screen during the load, and a long press in that gap would index an empty list. Replacing the reference at the end avoids both problems.

Ending the refreshing state has to wait until the data is shown, so the listener can no longer call onRefreshComplete right away. onPostExecute will end it. The same task also runs for the first load from onCreate, when no refresh is in progress, so I'll check mRefreshListView.isRefreshing() first and only then call onRefreshComplete. The library probably ignores an extra call when it is not refreshing, but the check makes the intent clear and does not depend on that. The loading image is still hidden before the adapter is attached. On a refresh it is already gone, so hiding it again does nothing.

Pull-up stays as it is. The load range is fixed at 1 to 100, and there is no paging I could build without knowing exactly how CollectDao reads those bounds. So pull-up still only ends its refreshing state, and its "上拉加载更多" label stays. The listener comment will say that pull-down reloads and pull-up has nothing more to load.

The last-updated label is currently built once in initView from DateUtils.formatDateTime with FORMAT_SHOW_DATE. Once pull-down really reloads, the label should be refreshed too. Otherwise a screen left open past midnight still shows the previous day after a reload. I'll move the formatting and the setLastUpdatedLabel call into updateLastUpdatedLabel. initView calls it where the local label was computed, and onPostExecute calls it after a refresh ends. The format stays date-only, so the first label shown is the same text as before.

Edit mode must survive a reload. isEditNews is static and is not touched by the pull path. A refresh in edit mode keeps the flag true and the label "完成", and the new CollectAdapter is built while the flag is still set. That adapter probably reads MyCollectListActivity.isEditNews when it draws rows, because it checks and resets that flag and the title label. So a reloaded list in edit mode should still draw in edit mode.

Two loads can overlap if the user pulls down before the first load from onCreate has finished. AsyncTask on current platforms probably runs tasks one after another by default, and both read the same range from the same table. Whichever finishes last calls showCollectList with the current rows, and newsList and mAdapter are always replaced together. The toggle can also run during a refresh, since it loads synchronously. The refresh result may then replace that list with an equal one a moment later. That is harmless.

The long-press handlers stay as they are. They delete from storage by newsId and from newsList at position - 1, then re-set mAdapter. After a refresh both fields point at the reloaded data through showCollectList, so deleting or clearing works on the rows shown. Entries whose JSON fails to parse are still skipped, since loadCollectList keeps the same try/catch with printStackTrace. With five stored strings, one of them malformed, every load shows four rows, as it does today.

The class header comment and the newsList field comment both need correcting. The header says pull gestures only end the refresh state. The field comment says only the load task and the toggle touch the list. The task's doc comment should also say that it ends a running pull-down refresh. The toggle comment keeps its meaning, and I'll reword "branches" because the reload now happens once after the branch.

A test should pin down four things. First, a pull-down after a row is inserted through CollectDao shows the new row count, and the list is no longer refreshing afterwards. Second, a pull-down with unchanged storage yields the same count, not a doubled one, which guards against filling the live list. Third, a pull-down in edit mode leaves isEditNews true and the title "完成". Fourth, a long press on the first row after a refresh deletes the entry that row shows. The existing drawer test, which only checks that the drawer opens this activity, is unaffected.

@@ -4,7 +4,8 @@
  * each entry and then installs a new CollectAdapter on the main thread. A tap opens a detail
  * screen chosen by content type, and a long press offers deleting one item or clearing all,
  * changing the database and newsList together. The top-right button toggles a static edit flag and
- * rebuilds the list from the database. Pull gestures only end the refresh state.
+ * rebuilds the list from the database. Pulling down reloads the list from the database in the
+ * background and ends the refresh state when it is shown; pulling up only ends the refresh state.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
@@ -52,8 +53,8 @@
 
 	
 	/**
-	 * The list the click handlers index into; the load task fills this same object, and the edit
-	 * toggle replaces it with a freshly loaded list.
+	 * The list the click handlers index into; the first load task fills this same object, while the
+	 * edit toggle and a pull-down reload replace it with a freshly loaded list on the main thread.
 	 */
 	ArrayList<Object> newsList = new ArrayList<Object>();
 	/**
@@ -86,7 +87,7 @@
         mListView = mRefreshListView.getRefreshableView();
         
         // Today's date, used as the last-updated label of the loading layout.
-        String label = DateUtils.formatDateTime(MyCollectListActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_DATE);
+        updateLastUpdatedLabel();
         
         //同时支持下拉和上拉
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); 
@@ -95,13 +96,16 @@
         mRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("拼命加载中...");
         mRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放加载");
         mRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.img_progress));
-        mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         mRefreshListView.setShowIndicator(false);
-        // The list is read from the database alone, so a pull only ends its refreshing state.
+        // A pull down reloads the list from the database in the background, and the load task ends
+        // the refreshing state once the new rows are shown. A pull up has nothing more to load, so
+        // it only ends its refreshing state.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.onRefreshComplete();
+				// A fresh list keeps the worker thread away from the newsList that the click
+				// handlers read; it replaces newsList only when the task finishes.
+				new GetCollectDataTask().execute(new ArrayList<Object>());
 			}
 
 			@Override
@@ -210,49 +214,20 @@
 				break;
 			case R.id.top_more_title:
 				// The toggle works only once the load task has created an adapter and it has rows.
-				// Both branches reload from the database in the same way; they differ only in the
+				// Both states reload from the database in the same way; they differ only in the
 				// flag value and in the label, which reads "Edit" when off and "Done" when on.
 				if(mAdapter!=null){
 					if(mAdapter.getCount()>0){
 						if(isEditNews){
 							isEditNews=false;
 							top_more_title.setText("编辑");
-							CollectDao db = new CollectDao(MyCollectListActivity.this);
-							// The chained assignment makes newsList and mCollect the same new
-							// list, so later clicks index the reloaded data.
-							ArrayList<Object> mCollect = newsList = new ArrayList<Object>();
-							ArrayList<String> collects = db.getDataList(1, 100);
-							JSONObject json;
-							for (String item : collects) {
-								try {
-									json = new JSONObject(item);
-									mCollect.add(NewsBean.parse(json));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-					        mAdapter = new CollectAdapter(MyCollectListActivity.this,mCollect);
-							mAdapter.setList(mCollect);							
-						    mListView.setAdapter(mAdapter);						    
 						}else{
 							isEditNews=true;
-							top_more_title.setText("完成");	
-							CollectDao db = new CollectDao(MyCollectListActivity.this);
-							ArrayList<Object> mCollect = newsList = new ArrayList<Object>();
-							ArrayList<String> collects = db.getDataList(1, 100);
-							JSONObject json;
-							for (String item : collects) {
-								try {
-									json = new JSONObject(item);
-									mCollect.add(NewsBean.parse(json));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-					        mAdapter = new CollectAdapter(MyCollectListActivity.this,mCollect);
-							mAdapter.setList(mCollect);						
-						    mListView.setAdapter(mAdapter);	
-						}		
+							top_more_title.setText("完成");
+						}
+						// showCollectList makes the reloaded list newsList as well, so later
+						// clicks index the reloaded data.
+						showCollectList(loadCollectList());
 					}
 				}				
 				break;
@@ -271,11 +246,52 @@
 	protected String getPageName() {
 		return "MyCollectListActivity";
 	}
+
+	/**
+	 * Reads the getDataList(1, 100) range from the database and parses each stored JSON string into
+	 * a NewsBean in a new list; strings that fail to parse are skipped. Safe on a worker thread.
+	 */
+	private ArrayList<Object> loadCollectList() {
+		ArrayList<Object> mCollect = new ArrayList<Object>();
+		int fromIndex = 1;
+		int toIndex = 100;
+		CollectDao db = new CollectDao(MyCollectListActivity.this);
+		ArrayList<String> collects = db.getDataList(fromIndex, toIndex);
+		JSONObject json;
+		for (String item : collects) {
+			try {
+				json = new JSONObject(item);
+				mCollect.add(NewsBean.parse(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mCollect;
+	}
+
+	/**
+	 * Makes the given list the one the click handlers index into and shows it through a new
+	 * adapter, so newsList and mAdapter always change together. Main thread only.
+	 */
+	private void showCollectList(ArrayList<Object> mCollect) {
+		newsList = mCollect;
+		mAdapter = new CollectAdapter(MyCollectListActivity.this,mCollect);
+		mAdapter.setList(mCollect);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets today's date as the last-updated label of the loading layout.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(MyCollectListActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_DATE);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 	
 	/**
-	 * doInBackground reads and parses on a worker thread; onPostExecute then touches the views on
-	 * the main thread.
+	 * doInBackground reads and parses on a worker thread into the list it is given; onPostExecute
+	 * then shows that list on the main thread and ends a pull-down refresh if one is running.
 	 */
 	private class GetCollectDataTask extends
 	AsyncTask<ArrayList<Object>, Void, ArrayList<Object>> {
@@ -285,21 +301,8 @@
 				ArrayList<Object>... params) {
 			ArrayList<Object> mCollect = params[0];
 
-			// Uses the same getDataList(1, 100) bounds as the edit toggle, so both loads return
-			// the same range.
-			int fromIndex = 1;
-			int toIndex = 100;
-			CollectDao db = new CollectDao(MyCollectListActivity.this);
-			ArrayList<String> collects = db.getDataList(fromIndex, toIndex);
-			JSONObject json;
-			for (String item : collects) {
-				try {
-					json = new JSONObject(item);
-					mCollect.add(NewsBean.parse(json));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Uses the same loader as the edit toggle, so every load returns the same range.
+			mCollect.addAll(loadCollectList());
 			return mCollect;
 		}
 
@@ -310,9 +313,12 @@
 			// Hides the loading image before the adapter is attached, including when the result is
 			// empty.
 			detail_loading.setVisibility(View.GONE);
-			mAdapter = new CollectAdapter(MyCollectListActivity.this,mCollect);
-			mAdapter.setList(mCollect);
-		    mListView.setAdapter(mAdapter);	
+			showCollectList(mCollect);
+			// The first load from onCreate runs without a pull, so only a running refresh is ended.
+			if (mRefreshListView.isRefreshing()) {
+				updateLastUpdatedLabel();
+				mRefreshListView.onRefreshComplete();
+			}
 		}
 
 	}
